The unreachable-server test points the app at a closed port by setting the `goq.appserver` system property, and never sets it back. Everything that runs after it in the same JVM still sees that property, whether it passes or fails. Any later test that starts the app therefore tries the dead port instead of the test server. Such tests can fail, or show the "server not responding" dialog, depending only on the order the tests run in.

The test should leave the property exactly as it found it, even when an assertion fails. That means:
- if the property was unset before the test, it is unset again afterwards;
- if it had a value, that value comes back.

The third test in this class needs an address with nothing listening behind it. It opens a `ServerSocket` on port 0 and reads the port the system chose, then closes the socket at once. It then calls `System.setProperty("goq.appserver", "http://127.0.0.1:" + port)` before `startMain()`. The comment beside that call says the property must be set before the start so the app connects to the closed port. So the app reads this property when it starts up.

Nothing in the test, or anywhere near it, undoes that call. System properties belong to the whole JVM, not to one test instance. After `unreachableServerOffersExitAndReconnect` runs, every later test in the JVM that starts `MainActivity` inherits the closed-port address. That includes the other two tests here, which use the `server` from the base class, and probably the other `AppTest` subclasses too.

JUnit does not guarantee method order. So this class's own first test, which waits for `data_version` to match `server.dataVersion()`, could hang in `waitFor` until it gives up. It would do that if it happened to run after the third test. The failure would come from ordering alone, which makes it hard to trace back to its cause.

The restore also has to happen when the test fails. Several assertions sit between the `setProperty` call and the end of the method: the dialog texts, the started intent, `isFinishing`. A restore placed at the bottom of the method would be skipped whenever one of them fails. An `@After` method runs whether the test passed or not.

The code itself suggests two other approaches:
- A try/finally inside the one test. That would work, but it ties the cleanup to one method body, and any future test that redirects the server would have to repeat the pattern.
- Having `AppTest` always reset the property before each test. That depends on a base class I would rather not touch for a problem one subclass creates, and the base class probably has no idea this property gets changed.

So the state stays local to this class. I add a small method that changes the property and remembers its earlier value the first time, plus an `@After` method that puts the value back. That needs a new `org.junit.After` import next to the existing `org.junit.Test` one.

The main edge case is a property that was never set. Then `System.getProperty` returns null, and `System.setProperty` with a null value would throw. The restore must call `System.clearProperty` in that case, and `setProperty` only when there was a real earlier value.

A second edge case is a test calling the redirect twice. The earlier value must be captured only on the first call, or the restore would bring back the first redirect instead of the original. A boolean flag records whether anything was changed. When it is false, the `@After` method does nothing, so the first two tests leave the property untouched as before.

JUnit creates a fresh instance for each test method, so these fields start clean every time. Resetting them at the end of the restore is only a guard in case the instance is reused. The subclass `@After` runs before any `@After` in `AppTest`, so the property is back before the base class tears down its state.

Two example runs show the difference:
- The property is unset before the third test and the chosen port is 41234. Today, after the test, `System.getProperty("goq.appserver")` still returns "http://127.0.0.1:41234" for every test that follows. With the change it returns null again, as it did before.
- The property held some value V that the build set for the test server. Today V is lost for the rest of the run. With the change it is V again once the test finishes.

The test's own behaviour does not change:
- the app still starts against the closed port;
- the dialog is still expected to show `error_server_not_responding`, `exit` and `reconnect`;
- the reconnect button is still expected to start a new `MainActivity` and finish the current one.

Only the cleanup is new, so no existing check is dropped or loosened. The header comment and the comment beside the call should say that the property is restored afterwards. Otherwise a later reader might add a second manual reset, or assume the leak still exists.

@@ -3,7 +3,8 @@
  * start against a server that does not answer. The first test waits until the check screen's data
  * version matches the server's. The second sends two requests from one GOQClient and checks that
  * each completion names its own method. The third points the app at a closed port and checks the
- * dialog it offers and what its reconnect button starts.
+ * dialog it offers and what its reconnect button starts. The server property it changes for that
+ * is put back after the test, so later tests still reach the test server.
  */
 package com.evnetro.app;
 
@@ -20,10 +21,50 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The start, and the server unreachable. */
 public class StartTest extends AppTest {
+
+	/** System property that tells the app which server to connect to. */
+	private static final String APP_SERVER_PROPERTY = "goq.appserver";
+
+	/** Whether this test has changed the app server property and must put it back. */
+	private boolean appServerChanged;
+
+	/** The property's value before this test changed it, or null when it was not set. */
+	private String previousAppServer;
+
+	/**
+	 * Points the app at the given server for this test only. The value the property had before is
+	 * remembered on the first call, so that it can be put back after the test.
+	 */
+	private void pointAppServerAt(String url) {
+		if (!appServerChanged) {
+			previousAppServer = System.getProperty(APP_SERVER_PROPERTY);
+			appServerChanged = true;
+		}
+		System.setProperty(APP_SERVER_PROPERTY, url);
+	}
+
+	/**
+	 * Puts the app server property back as it was before the test, also when the test failed, so
+	 * that later tests in the same JVM do not connect to a closed port.
+	 */
+	@After
+	public void restoreAppServer() {
+		if (!appServerChanged) {
+			return;
+		}
+		if (previousAppServer == null) {
+			System.clearProperty(APP_SERVER_PROPERTY);
+		} else {
+			System.setProperty(APP_SERVER_PROPERTY, previousAppServer);
+		}
+		appServerChanged = false;
+		previousAppServer = null;
+	}
 
 	@Test
 	public void startShowsCheckDataWhichAsksForTheDataList() throws Exception {
@@ -68,8 +109,9 @@
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
-		// Must be set before startMain so that the app connects to the closed port.
-		System.setProperty("goq.appserver", "http://127.0.0.1:" + port);
+		// Must be set before startMain so that the app connects to the closed port. The property
+		// is put back after the test, so later tests reach the test server again.
+		pointAppServerAt("http://127.0.0.1:" + port);
 
 		MainActivity main = startMain().get();
 		Dialog d = waitForDialog();
